A document can be exported with only the items that pass a FilterDocumentItem, but only with the short separator. Exports in the long-separator layout, the one read back by ControlCsvCommon.loadDocumentsAll in the tests, can only include every item. Callers who need a filtered export in the long layout should be able to get one, with the same output shape as the unfiltered export.

Today there are three entry points that pick a separator and then call documentToStringAllCommon. The two short-separator overloads set SEPARATOR to ControlCsvConst.SEPARATOR_CHAR and pass either the caller's filter or null. The only long-separator entry, documentToStringAll(PdaDocument), sets SEPARATOR to ControlCsvConst.SEPARATOR and always passes null. The common method already treats a null filter as "keep every item" and otherwise writes only items for which isValid returns true. So filtering already works in the shared code; the long layout simply has no public way to reach it. This asymmetry is the whole gap.

I want a documentToStringAll overload that takes a FilterDocumentItem, mirroring the filtered short-separator overload. It sets SEPARATOR to the long value and forwards the filter. The existing one-argument documentToStringAll then delegates to it with null. That keeps a single place where the long separator is chosen, and it gives the same result as now, because a null filter takes the same path through documentToStringAllCommon. I considered a separator parameter instead, but only the two constants from ControlCsvConst are meant to appear in these exports. The readers are probably built around exactly those two, so letting callers pass arbitrary text would invite exports that nothing can parse. Copying the pattern of the short-separator overloads keeps the API predictable.

The shared static SEPARATOR stays as it is: the new overload assigns it and leaves it assigned, exactly like the other two entry points. The comment on SEPARATOR currently describes only documentToStringAllShortSeparator's effect on it. It should also say that every documentToStringAll overload sets it back to the long separator, since there are now two such overloads. A null document still yields just a newline, ITEMS and a newline. A null filter on the new overload yields every item. A filter that rejects everything yields the document line and the ITEMS marker with no item lines. All of that comes from the existing common method, which I leave untouched.

For an example, take a document with two items where the filter accepts only the first. Under the present code the only filtered option is documentToStringAllShortSeparator(doc, filter), which gives the document line, ITEMS and one item line joined by SEPARATOR_CHAR. documentToStringAll(doc) gives both item lines with the long separator. Under the new code, documentToStringAll(doc, filter) gives the document line, ITEMS and only the first item line, all joined by ControlCsvConst.SEPARATOR. documentToStringAll(doc) still produces both item lines, byte for byte as before.

A test should pin down two things. First, documentToStringAll(doc, null) must equal documentToStringAll(doc). Second, feeding documentToStringAll(doc, filter) through ControlCsvCommon.loadDocumentsAll with the long layout must yield one document carrying only the accepted items. A third check is worth adding: calling the new overload right after a short-separator export must produce long-separator output again.

@@ -21,7 +21,8 @@
 	/**
 	 * Shared by every writer in this class and reassigned by the documentToStringAll methods. It
 	 * starts as the long separator. After documentToStringAllShortSeparator has run, a call to
-	 * documentToString writes the short separator.
+	 * documentToString writes the short separator. Both documentToStringAll overloads, with and
+	 * without a filter, set it back to the long separator.
 	 */
 	private static String SEPARATOR = ControlCsvConst.SEPARATOR;
 
@@ -278,8 +279,22 @@
 	 * @return
 	 */
 	public static String documentToStringAll(PdaDocument pdaDocument) {
+		return documentToStringAll(pdaDocument, null);
+	}
+
+
+	/**
+	 * Postavlja dugi separator i izvozi dokument sa stavkama koje prolaze filter.
+	 * 
+	 * @param pdaDocument
+	 * @param filterDocumentItem
+	 * @return
+	 */
+	public static String documentToStringAll(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem) {
+		// As with the short variant, the assignment stays in effect after this call. A null
+		// filter keeps every item.
 		SEPARATOR = ControlCsvConst.SEPARATOR;
-		return documentToStringAllCommon(pdaDocument, null);
+		return documentToStringAllCommon(pdaDocument, filterDocumentItem);
 	}
 
 
